A request class that reaches BaseRequest through a generic class of its own does not get its data in the declared type. If an intermediate class extends BaseRequest with a data type of List<E> and a concrete request fixes E to a bean, the list arrives holding plain maps, and the first typed read fails far from the parser. Data should be read as the type the concrete request fixes, as with a direct declaration, including raw JSON text for String. Directly declared requests, unfixed variables, and variables inside arrays or wildcards should behave as today.

The lookup in dataType walks up from requestClass and stops at the first class whose generic superclass is BaseRequest with arguments. It then returns the argument at index 1 exactly as that class wrote it. This is right when the class names a concrete type, as in the comment's example of BaseRequest<P, CapitalBean>. It is wrong when the class writes one of its own type parameters there, because what comes back is then a type variable, or a type with a variable inside it.

The information needed is not lost. The class below the generic one states what the variable stands for in its own generic superclass, and the loop passes over that declaration before it gets to BaseRequest. Today it looks at that step only to check that the raw type is not BaseRequest, and drops the arguments. Since BaseRequest passes getClass() into the parser, the concrete class is the starting point, so every binding made by a subclass is within reach.

Take a class ListRequest<E> extends BaseRequest<P, List<E>> and a class CapitalList extends ListRequest<CapitalBean>, with data [{"a":1}]. Under the present lines the first step sees ListRequest<CapitalBean> and moves on, and the second returns List<E>. Gson has nothing to tell it what E is and reads the element as a plain object, so the list holds a map with a equal to 1.0. The caller's compiler believes it holds CapitalBean, and the cast fails wherever the element is first used. With the bindings kept, the first step records E as CapitalBean, the second yields List<CapitalBean>, and the element is a CapitalBean.

The String case shows the same fault in another form. Let TextRequest<V> extend BaseRequest<P, V> and NoteRequest extend TextRequest<String>, with data {"a":1}. Today the type is the variable V, so the comparison with String.class is false and the value is a map where a String is promised. Once V resolves to String, the comparison is true and the value is the text {"a":1}. The condition itself needs no change; only its comment should say that an indirect String counts too.

So I keep a map from type variable to type during the walk. At each parameterized superclass that is not BaseRequest, I pair its type parameters with the arguments given, and resolve each argument against what is already known. That order matters with several generic levels: a variable handed from one class to the next is replaced before it is stored, so a single lookup is enough at the end. A non-generic class in between adds nothing and the walk simply continues.

Replacing only a bare variable would fix V but leave List<E> broken, so the substitution has to descend into type arguments. The standard reflection package offers no way to build a parameterized type, so I implement the interface in a small anonymous class that carries the resolved arguments and keeps the raw and owner types. Gson has helpers for this in its internal package, but I would rather not tie the parser to internals, and I am not sure which Gson version the project builds against, so I also avoid its newer public factory method.

Some cases stay as they are on purpose. If a generic class is extended raw, or instantiated directly with type arguments at the call site, no binding exists and the variable is returned unchanged, which gives the same type as now. A class that extends BaseRequest without arguments still falls through to Object.class. Arrays such as E[] and wildcards such as ? extends E are also returned as written; they are rarer as reply types, and I would state that limit in the comment rather than let it surprise someone.

There is one consequence for callers. Data that does not fit the fixed type is accepted today as maps and doubles, whereas it will now be converted to that type, and a mismatch probably ends as a failed result, just as it does for a directly declared bean. Any code that has worked around the maps by reading them untyped would need to be checked.

Tests should pin the two examples above, plus a chain with two generic levels that renames the variable, a nested argument such as Map<String, List<E>>, and a number with the variable fixed to Integer, which should give 3 rather than 3.0. A direct declaration and a raw subclass belong there too, to hold the unchanged behaviour.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * parse never throws. Any exception ends in a ResultInfo with success false and code serverError.
@@ -20,7 +23,7 @@
 public class ResponseParser<K> {
 
     /**
-     * The concrete request class. Its declared generic superclass keeps K at run time, which an
+     * The concrete request class. Its declared generic superclasses keep K at run time, which an
      * erased instance does not.
      */
     private final Class<?> requestClass;
@@ -29,21 +32,65 @@
         this.requestClass = requestClass;
     }
 
-    /** The K of the first BaseRequest<T, K> found walking up from the request's class. */
+    /** The K of BaseRequest<T, K> as the request's class and its superclasses fix it. */
     private Type dataType() {
+        // What each type variable met on the way up stands for.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         // Stops at the first class that extends BaseRequest directly with type arguments. For
         // example, X extends BaseRequest<P, CapitalBean> yields CapitalBean, and so does a
-        // subclass of X.
+        // subclass of X. With Y<E> extends BaseRequest<P, List<E>>, a class that extends
+        // Y<CapitalBean> yields List<CapitalBean>.
         for (Class<?> c = requestClass; c != null && c != BaseRequest.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == BaseRequest.class) {
-                // Index 0 is T and index 1 is K.
-                return ((ParameterizedType) sup).getActualTypeArguments()[1];
+            if (sup instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                if (((ParameterizedType) sup).getRawType() == BaseRequest.class) {
+                    // Index 0 is T and index 1 is K.
+                    return resolve(args[1], bound);
+                }
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
+                }
             }
         }
         // With no type arguments found, Gson reads data as plain Object: maps, lists, strings,
         // doubles.
         return Object.class;
+    }
+
+    /**
+     * The type with its bound variables replaced, also inside type arguments. A variable that is
+     * not bound, an array and a wildcard are returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] args = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 
     public ResultInfo<K> parse(String body) {
@@ -62,8 +109,9 @@
             JsonElement data = reply.get("data");
             if (data != null && !data.isJsonNull()) {
                 Type type = dataType();
-                // When K is String and data is an object or array, the raw JSON text is kept. For
-                // example, data {"a":1} becomes the string {"a":1}. A primitive goes through Gson.
+                // When K is String, named directly or through a variable, and data is an object or
+                // array, the raw JSON text is kept. For example, data {"a":1} becomes the string
+                // {"a":1}. A primitive goes through Gson.
                 if (type == String.class && !data.isJsonPrimitive()) {
                     info.setData((K) data.toString());
                 } else {
